The adapter for mixed rows crashes with a NullPointerException as soon as a row reports a view type that has no layout registered. One new kind of item that a screen does not know yet is enough to take down the whole list. Let a screen opt in to a fallback layout through setFallbackLayout, chainable like addViewTypeMap, which is used for every view type without a layout of its own, including the -1 reported for a missing view model. Registered types keep their layouts, and an adapter with no fallback set must fail exactly as it does today.

getLayoutRes takes the view type, looks it up in mViewTypeToLayoutMap and returns the result as an int. The map holds Integer values, so a type that was never put there comes back as null and the unboxing throws. The comment above that return says so plainly. onCreateViewHolder passes the value straight into DataBindingUtil.inflate, so the exception surfaces while the RecyclerView is creating a row, and there is nothing in between where a screen could react.

That strictness is useful during development, because a forgotten registration shows up at once. It is awkward for a list whose item kinds can grow independently of the screen. Several screens build their map by hand and hand it to the constructor, so the set of known types is fixed in each of them separately. A screen that would rather show a neutral row than crash can do it now by overriding getLayoutRes in a subclass, which is heavy for something this small.

I want a single layout resource stored on the adapter and consulted only when the map has no answer. The alternative the code itself suggests is a reserved key in the map, for example -1 meaning everything else. I reject that because -1 already has a meaning here: getItemViewType returns it when getItemVM yields null. A screen may have mapped -1 on purpose for that case, and giving the key a second meaning would change what such a screen gets for other types. A separate field keeps the two ideas apart.

The fallback has to be opt-in. The field starts at 0, which is never a valid resource id, and getLayoutRes only uses the field when it differs from that. With no fallback the method still returns the null Integer and still throws the same NullPointerException from the same place, so existing callers see no difference. Passing 0 to the setter switches the fallback off again, which comes for free and deserves a line in the Javadoc.

Take a map with one entry, type 1 to layout A. Today type 1 gives A and type 7 gives null, which throws on return. With a fallback layout F set, type 1 still gives A, because the map is asked first, and type 7 gives F. Without F, type 7 throws as before. The -1 case follows the same path: if -1 is unmapped and F is set, the row inflates F; if a screen has mapped -1, its own layout wins. I write the lookup as an if with an early return rather than a conditional expression, since mixing Integer and int in one expression makes the unboxing hard to see.

The return type follows addViewTypeMap, so the call chains in the same way. TfBaseRecycleViewAdapter overrides both addViewTypeMap methods to return its own type; it inherits the new method with the base return type, so a chain there should end with the fallback call or use it as a separate statement. It needs no change for this to compile.

What I cannot settle in this class is binding. Inflating F succeeds, but the view model of the unknown row is then probably bound against F's binding by the parent adapter. A view model that casts to its own binding class would fail there, and a null view model at -1 depends on how the parent treats it, which still has to be checked. So the Javadoc must state that the layout has to suit every view model that can end up on it. I also note that the fallback should be set before rows are created, because a holder that already exists keeps the layout it was inflated with.

A test should pin four things on getLayoutRes: a mapped type ignores the fallback, an unmapped type gets it, an unmapped type without a fallback still throws NullPointerException, and setting 0 after a real layout restores that failure. A fifth case with -1, once mapped and once not, guards the order of the lookup. The comments on the map, the lookup and the -1 return need to mention the fallback too, otherwise they describe only half of the behaviour.

@@ -2,6 +2,7 @@
  * RecyclerView adapter for mixed rows: each item view model reports a view type, and a map from
  * view type to layout resource decides which layout onCreateViewHolder inflates for it. The map is
  * filled through the constructor or addViewTypeMap, and it must be filled before rows are created.
+ * View types missing from the map use the layout given to setFallbackLayout, if one is set.
  */
 package com.talterex.hfbaby.base.adapter;
 
@@ -23,6 +24,17 @@
      * A later put for the same view type overwrites the earlier layout.
      */
     private HashMap<Integer, Integer> mViewTypeToLayoutMap = new HashMap<>();
+
+    /**
+     * Marks that no fallback layout is set; 0 is never a valid resource id.
+     */
+    private static final int NO_LAYOUT = 0;
+
+    /**
+     * Layout for view types that have no entry in the map, or NO_LAYOUT.
+     */
+    @LayoutRes
+    private int mFallbackLayoutRes = NO_LAYOUT;
 
     public MultiTypeAdapter(@NonNull Context context) {
         this(context, null);
@@ -48,6 +60,19 @@
         return this;
     }
 
+    /**
+     * Sets the layout for every view type that has no layout of its own, including the -1 that
+     * getItemViewType reports for a missing view model. Mapped view types are not affected.
+     * Call it before rows are created; existing holders keep the layout they were inflated with.
+     *
+     * @param resLayoutId a layout that suits every view model that can end up on it,
+     *                    or 0 to have no fallback, which is the default
+     */
+    public MultiTypeAdapter setFallbackLayout(@LayoutRes int resLayoutId) {
+        mFallbackLayoutRes = resLayoutId;
+        return this;
+    }
+
     @Override
     public RecyclerBindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, getLayoutRes(viewType), parent, false);
@@ -56,9 +81,13 @@
 
     @LayoutRes
     protected int getLayoutRes(int viewType) {
-        // Every view type that getItemViewType can return must be mapped first; an unmapped type
-        // gives null, which throws NullPointerException when unboxed to int.
-        return mViewTypeToLayoutMap.get(viewType);
+        Integer layoutRes = mViewTypeToLayoutMap.get(viewType);
+        if (layoutRes == null && mFallbackLayoutRes != NO_LAYOUT) {
+            return mFallbackLayoutRes;
+        }
+        // Without a fallback, every view type that getItemViewType can return must be mapped
+        // first; an unmapped type gives null, which throws NullPointerException when unboxed to int.
+        return layoutRes;
     }
 
     @Override
@@ -67,7 +96,8 @@
         if (vm != null) {
             return vm.getItemViewType();
         }
-        // -1 is reported when getItemVM yields null for the position.
+        // -1 is reported when getItemVM yields null for the position. It is looked up like any
+        // other view type, so the fallback layout covers it unless -1 itself is mapped.
         return -1;
     }
 }
